The chronology, precision and zone-id queries only work on a temporal whose own query method recognises those exact instances. ThreeTen date-times compare against the library's instances instead, so asking a ZonedDateTime for its zone-id through our query never finishes and ends in a StackOverflowError.

These three queries should always come to an end. Library date-times should give their real zone-id and chronology, and null where they have none. Our precision query should give null when the temporal cannot answer it. Temporals that already answer our instances must keep giving the same results.

Three queries in this class have the same body: queryFrom calls temporal.query(this) and returns whatever comes back. That is sound only if the temporal recognises the instance and answers it without calling queryFrom again. The comment on ZONE_ID_QUERY says as much: passing the query back would recurse without end. PRECISION_QUERY and CHRONO_QUERY carry the same warning by reference.

The trouble is that the parameter is the library's TemporalAccessor, and the library's usual query behaviour is to do what the comment forbids. A ThreeTen temporal compares the incoming query by identity with the constants in the library's own TemporalQueries class. Anything it does not recognise goes to query.queryFrom(this). Our three instances are separate objects, so no library class can ever recognise them.

Take a ZonedDateTime in Europe/Paris and ask it for zoneIdQuery(). It does not know ZONE_ID_QUERY, so it calls queryFrom with itself. queryFrom calls temporal.query(this), which lands in the same place, and the two methods call each other until the stack is exhausted. The caller gets a StackOverflowError although the zone is sitting right there. A LocalDate fares no better: the right answer is null, and it gets the same error.

The chronology query fails identically on a LocalDate of 2024-03-15, where the obvious answer is the ISO chronology. The precision query fails on it as well. Any composite query that asks for the zone-id first, as the zone query here probably does, inherits the failure before it can reach its own fallback.

The most direct cure would be for queryFrom to ask the library's counterpart and forget temporal.query(this) altogether. That ends the recursion for library types, but it changes something that works today. If a temporal of our own answers ZONE_ID_QUERY by identity and somebody calls queryFrom on the query directly, they currently get that temporal's answer. Going straight to the library query could give them a different one, or none. I want the temporal to keep the first say.

Another option is to return the library's instances from the public accessors. That would suit ThreeTen classes, but a temporal that compares with our constants by identity would stop matching. It also has no good answer for precision, since the library's precision query yields a TemporalUnit while ours is typed as DateSpec. So the instances stay ours, each still a single static object.

What remains is to ask the temporal first and notice when it hands the question back. queryFrom cannot learn from its argument alone whether it is the first call or the returning one, so it needs a little memory. I put that in a small private base class, DelegatingQuery, which remembers the temporal currently being asked. If queryFrom is entered again for that same object, the temporal has not recognised the instance, and the query turns to a fallback method that each of the three supplies.

The memory has to be per thread, because the queries are shared static objects and two threads may query at once. A ThreadLocal in each query instance does this. Keeping it per instance also matters: a temporal that asks for the chronology while it is working out its zone-id must not have one question mistaken for the other.

With that in place the Paris example runs as follows. The ZonedDateTime passes the query to queryFrom, nothing is remembered yet, so the temporal is recorded and asked once more. It comes back with the same object, the match is seen, and the fallback asks the library's zoneId() query, which returns Europe/Paris. For the LocalDate the same path ends in null, because the library answers null where there is no zone-id. Its chronology query yields IsoChronology.

Precision is the case where the library cannot help. Its answer would be a unit, and I know of no conversion from that to a DateSpec, so inventing one here would be guesswork. The fallback for PRECISION_QUERY is therefore plain null, meaning that the temporal does not offer a precision in our terms. The Javadoc on precisionQuery() should say this, because a caller who passes a library date-time has to expect null instead of a unit.

Comparison is by identity, not equals. A temporal may wrap another and forward its queries to it, and the two could be equal in value while being different objects. With identity, the inner one is recorded in turn and gets its own chance to answer. When it finishes, the outer one is put back as the remembered temporal, so nesting does not lose track. The restoration sits in a finally block, so an exception thrown by a temporal does not leave stale state. When nothing was remembered before, the entry is removed, so a pooled thread does not hold on to a temporal.

A null argument deserves a glance. Today queryFrom(null) throws a NullPointerException from temporal.query. If the check only compared the remembered value with the argument, null would match an empty memory, and the precision query would quietly return null. Requiring the remembered temporal to be non-null before comparing keeps the exception as it is.

One limit stays. A hand-written temporal that recognises neither our instance nor the library's, and passes both back, can still loop inside the library's own query. That one fails today too, and it breaks the library's expectations rather than ours, so I leave it alone. The other cost is a second trip through the temporal's query method for types that do not know our instance, which is a few identity comparisons and not worth avoiding.

Tests should pin down the Paris zone-id, null for a LocalDate's zone-id and precision, and IsoChronology for its chronology. Each should go through both temporal.query and a direct queryFrom call. A small stub that answers ZONE_ID_QUERY by identity should show that its own answer still wins, even when it would give the library query a different one. A wrapper that forwards to a ZonedDateTime covers nesting, and a stub that throws once and then answers normally covers the clean-up. The comments that tell temporals they must answer the instance themselves become false, so they go, and the Javadoc describes the fallback instead.

@@ -16,6 +16,9 @@
 
     /**
      * A query for the chronology.
+     * <p>
+     * A temporal that does not know this instance is asked the library's own chronology query
+     * instead. The result is null if that finds no chronology.
      */
     public static final TemporalQuery<org.threeten.bp.chrono.Chronology> chronoQuery() {
         return CHRONO_QUERY;
@@ -23,6 +26,9 @@
 
     /**
      * A query for the precision of the date-time.
+     * <p>
+     * Only a temporal that knows this instance can answer it; the result is null for any other,
+     * including the library's date-times.
      */
     public static final TemporalQuery<DateSpec> precisionQuery() {
         return PRECISION_QUERY;
@@ -30,6 +36,9 @@
 
     /**
      * A query for the zone-id.
+     * <p>
+     * A temporal that does not know this instance is asked the library's own zone-id query
+     * instead. The result is null if that finds no zone-id.
      */
     public static final TemporalQuery<ZoneId> zoneIdQuery() {
         return ZONE_ID_QUERY;
@@ -94,36 +103,37 @@
     };
 
     /**
-     * Delegates to the temporal's own query handling.
-     */
-    static final TemporalQuery<ZoneId> ZONE_ID_QUERY = new TemporalQuery<ZoneId>() {
-        @Override
-        public ZoneId queryFrom(TemporalAccessor temporal) {
-            // The temporal's query must answer this instance itself; passing it back to queryFrom
-            // would recurse without end.
-            return temporal.query(this);
-        }
-    };
-
-    /**
-     * Delegates to the temporal's own query handling.
-     */
-    static final TemporalQuery<DateSpec> PRECISION_QUERY = new TemporalQuery<DateSpec>() {
-        @Override
-        public DateSpec queryFrom(TemporalAccessor temporal) {
-            // Same rule as ZONE_ID_QUERY: the temporal must answer this instance itself.
-            return temporal.query(this);
-        }
-    };
-
-    /**
-     * Delegates to the temporal's own query handling.
-     */
-    static final TemporalQuery<org.threeten.bp.chrono.Chronology> CHRONO_QUERY = new TemporalQuery<org.threeten.bp.chrono.Chronology>() {
-        @Override
-        public org.threeten.bp.chrono.Chronology queryFrom(TemporalAccessor temporal) {
-            // Same rule as ZONE_ID_QUERY: the temporal must answer this instance itself.
-            return temporal.query(this);
+     * Delegates to the temporal's own query handling, then to the library's zone-id query.
+     */
+    static final TemporalQuery<ZoneId> ZONE_ID_QUERY = new DelegatingQuery<ZoneId>() {
+        @Override
+        ZoneId queryUnrecognized(TemporalAccessor temporal) {
+            // Library temporals compare by identity with the library's instance, not with this
+            // one.
+            return temporal.query(org.threeten.bp.temporal.TemporalQueries.zoneId());
+        }
+    };
+
+    /**
+     * Delegates to the temporal's own query handling, else returns null.
+     */
+    static final TemporalQuery<DateSpec> PRECISION_QUERY = new DelegatingQuery<DateSpec>() {
+        @Override
+        DateSpec queryUnrecognized(TemporalAccessor temporal) {
+            // The library's precision query yields a TemporalUnit, which is no DateSpec, so there
+            // is nothing further to ask.
+            return null;
+        }
+    };
+
+    /**
+     * Delegates to the temporal's own query handling, then to the library's chronology query.
+     */
+    static final TemporalQuery<org.threeten.bp.chrono.Chronology> CHRONO_QUERY = new DelegatingQuery<org.threeten.bp.chrono.Chronology>() {
+        @Override
+        org.threeten.bp.chrono.Chronology queryUnrecognized(TemporalAccessor temporal) {
+            // Same reason as ZONE_ID_QUERY: library temporals only know the library's instance.
+            return temporal.query(org.threeten.bp.temporal.TemporalQueries.chronology());
         }
     };
 
@@ -159,4 +169,44 @@
 
     };
 
+    /**
+     * A query that the temporal itself is asked to answer first.
+     * <p>
+     * A temporal that does not recognize the query passes it back to {@code queryFrom}. That is
+     * detected here, so that the two methods do not call each other without end.
+     */
+    private abstract static class DelegatingQuery<R> implements TemporalQuery<R> {
+
+        /**
+         * The temporal this query is currently asking on the running thread, if any.
+         */
+        private final ThreadLocal<TemporalAccessor> asked = new ThreadLocal<TemporalAccessor>();
+
+        @Override
+        public final R queryFrom(TemporalAccessor temporal) {
+            TemporalAccessor previous = asked.get();
+            // Identity, not equals: a wrapper may forward the query to an equal temporal, which
+            // must still be asked itself.
+            if (previous != null && previous == temporal) {
+                return queryUnrecognized(temporal);
+            }
+            asked.set(temporal);
+            try {
+                return temporal.query(this);
+            } finally {
+                if (previous != null) {
+                    asked.set(previous);
+                } else {
+                    // Removing the entry keeps the thread from holding on to the temporal.
+                    asked.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the result for a temporal that passed this query back, null if not found.
+         */
+        abstract R queryUnrecognized(TemporalAccessor temporal);
+    }
+
 }
